The topic pager adapter accepts a current position but never gives it back, and it does not follow the page the user moves to. When the category list is refreshed and its order changes, a screen cannot learn where the category the user was reading now sits, so the reader can land on a different topic under the same index.

The adapter should keep track of the showing page and, right after a refresh, be able to tell the screen which valid position belongs to that same category. Existing callers must keep working unchanged.

The adapter has a private `currentPosition` and a `setCurrentPosition` that writes it, but there is no getter, so whatever a caller stores there is lost to it. `DiscoverFragment` does call `pagerAdapter.setCurrentPosition(2)`, which shows that a screen has a starting page in mind. The value simply goes in and never comes out.

The gap matters most on a refresh. `updateCategories` rebuilds the category and fragment lists and then calls `notifyDataSetChanged`. A pager thinks in indexes, so after its old pages are gone it probably stays on the same index, limited to the new count. If the server returns the categories in another order, that index now means another topic, and nothing in the adapter helps the screen notice.

Take the categories News, Sport, Music with Music showing at index 2, and a refresh that delivers Music, News, Sport, Film. Under the present lines `currentPosition` holds only what a caller last set, and index 2 is now Sport. Under the new lines the title Music is taken before the lists are rebuilt, the search finds it at index 0, and `getCurrentPosition` returns 0. The screen can hand that to its pager.

To know which page is showing, I override `setPrimaryItem`, the call a pager makes to tell its adapter which page is primary. The alternative is to rely on every screen to call `setCurrentPosition` from its own page listener, but that spreads the bookkeeping and goes stale as soon as one screen forgets. The override passes everything to the superclass first and then records the position, so fragment handling stays with the base class.

The override only records when the object is non-null. A pager attached to an empty adapter can still announce index 0 with no page behind it, and that would wipe out a starting position set before the first categories arrive. With the guard, a caller's 2 survives until there are real pages. If the first load then has four categories the getter gives 2, and if it has only two it gives 1, the last valid index.

That limiting happens when the position is read, not when it is stored. If I cut the stored value down at once, an empty refresh would turn 2 into 0 and the starting choice would be forgotten by the time real data came. Reading through `Math.min` and `Math.max` keeps the answer usable, with 0 as the result for an empty adapter or a negative input, while the stored number stays as it was given.

I match categories by name, through `getPageTitle`, because the name is the one property this adapter already uses and it is what the user sees on the tab. An empty title identifies nothing, so it falls back to the previous index. Names could also repeat, so the old index wins while it still carries the same title, and only otherwise does the first match count. A category that has disappeared also leaves the previous index in place, which the getter then limits.

The order inside `updateCategories` needs care. The old title has to be read first, before anything is cleared. The result has to be stored after `notifyDataSetChanged`, because a live pager may respond to that call by announcing its old index through `setPrimaryItem`, and that would overwrite an answer stored earlier. A later layout can do the same if the screen never moves the pager, so the getter's comment says to read it straight after the refresh. From then on the position again describes what is really showing.

I stop short of moving the pager from here. The adapter holds no reference to one, and switching pages by itself would change what present screens do on refresh. Answering with a new position from `getItemPosition` is no better: the old fragments are taken out of the `FragmentManager`, so the pager would keep a page whose fragment is gone. A getter leaves the choice with the screen, and `DiscoverFragment` keeps compiling with the same calls to `setCurrentPosition`, `updateCategories` and `getFragments`. Whether it should start using the new answer is a separate decision.

A test should pin down the reordered list above, with Music moving from 2 to 0, and a refresh in the same order that keeps the position. It should also cover a vanished category, where 2 stays 2 in a list of three or more and reads as 1 in a list of two, and two categories sharing a name, where the old index is kept. A position set before any categories should survive a `setPrimaryItem` call with a null object. Finally, an observer that calls `setPrimaryItem` with the old index during the notification should not change what the getter returns right afterwards.

@@ -3,6 +3,8 @@
  * updateCategories removes every fragment the FragmentManager holds, rebuilds the category and
  * fragment lists in step, then calls notifyDataSetChanged. getItem, getCount and getPageTitle all
  * read the same index in these two lists, so the lists must stay the same length.
+ * The adapter also follows which page is showing. Right after updateCategories, getCurrentPosition
+ * gives the new place of the category that was showing before, matched by name.
  */
 package com.nordenex.quwensdk.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.nordenex.quwensdk.entity.json.resp.DynamicListItemRespEntity;
 import com.nordenex.quwensdk.entity.json.resp.SquareTopicCategoryItemRespEntity;
@@ -27,6 +30,7 @@
     private List<SquareTopicCategoryItemRespEntity> categories = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
+    // Kept as given, even when it lies outside the list. getCurrentPosition limits it on reading.
     private int currentPosition;
 
 
@@ -38,6 +42,25 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * Returns the position of the current category, limited to the pages that exist, or 0 when there
+     * are none. Read it straight after updateCategories to move the pager: if the pager is left
+     * alone, its next layout reports the index it is still on.
+     */
+    public int getCurrentPosition() {
+        return Math.max(0, Math.min(currentPosition, categories.size() - 1));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // An empty pager reports a position without a page. That must not replace a position set
+        // before the first categories arrive.
+        if (object != null) {
+            currentPosition = position;
+        }
     }
 
     @Override
@@ -68,6 +91,10 @@
     }
 
     public void updateCategories(List<SquareTopicCategoryItemRespEntity> categoryData, ArrayList<DynamicListItemRespEntity> data) {
+        // Read before the lists are cleared, because the old title cannot be looked up afterwards.
+        int previousPosition = currentPosition;
+        CharSequence previousTitle = hasCategoryAt(previousPosition) ? getPageTitle(previousPosition) : "";
+
         // FragmentPagerAdapter finds cached fragments by a tag built from the position. Without
         // this removal, the old fragment at a reused position would be reattached instead of the
         // new one from getItem.
@@ -101,5 +128,28 @@
             fragments.add(f);
         }
         notifyDataSetChanged();
+        // Stored after the notification, since the pager may report its old index during it.
+        currentPosition = findCategoryPosition(previousTitle, previousPosition);
+    }
+
+    private boolean hasCategoryAt(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    private int findCategoryPosition(CharSequence title, int previousPosition) {
+        // An empty title identifies no category, so the index is all there is to go by.
+        if (TextUtils.isEmpty(title)) {
+            return previousPosition;
+        }
+        // Names can repeat, so the previous index wins while it still has the same title.
+        if (hasCategoryAt(previousPosition) && TextUtils.equals(title, getPageTitle(previousPosition))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(title, getPageTitle(i))) {
+                return i;
+            }
+        }
+        return previousPosition;
     }
 }
